`ProductContracts` can tell which contract is in force today and whether pricing switches within a week, month or year. It cannot say which contract covers some other date, or on which day the pricing type next changes. A screen that shows a past or future date, or announces an upcoming move to or from dynamic pricing, has to rebuild the date rules itself. Please let callers ask both questions for any local date, with no answer when no contract covers that date or no change is planned. Existing results and the serialized form must stay the same.

The contract in force is found in two places today, and neither is open to a caller with its own date. The `currentContract` initializer sorts `contracts` by `startDate` and takes the first one that covers `Clock.System.now()` as a local date. The search that produces `dateStartContract` applies the same test to a `date` value, but its result is a local variable that only feeds a yes or no answer. The rule therefore already exists for arbitrary dates, and it is simply not reachable.

The same gap exists for the switch itself. The final check ends in `return switchesToAnotherType`, which is a Boolean. A caller learns that some opposite-type contract matters in the period, but not the day it takes over. To print that day, the caller would have to repeat the comparison on `isDynamicPricing` and the conversion from `Instant` to local date, and it could easily get the exclusive end date wrong.

I start with the covering rule, because both new answers depend on it. It belongs on `Contract`, since it reads only `startDate` and `endDate`. I add `covers(date)` there with the exact conditions in use now: a missing start date gives false, the start day is included, a null end date means open-ended, and the end day is excluded. `contractOn(date)` in `ProductContracts` then sorts by `startDate` and returns the first contract that covers the date, or null.

With that in place, `currentContract` becomes `contractOn` applied to today's local date, and `dateStartContract` becomes `contractOn(date) ?: return false`. I could leave these two searches alone and only add new functions, but then the rule would stand in three places and could drift apart. Both replacements keep the same order and the same conditions, so they select the same contract. One small difference is that the clock is read once per construction instead of once per inspected contract, so every contract is compared with the same day.

The second answer is `nextPricingSwitch(date)`. It takes the contract on the given date, treats null pricing on it as non-dynamic, and returns the earliest local start date after `date` among contracts of the opposite type. This follows the convention around `isCurrentDynamic`, where a null also falls back to false. A later contract with null pricing never equals the opposite Boolean, so it does not produce a date. I prefer this to widening the Boolean check to return a date, because existing callers rely on a Boolean and the new question is not bound to a period.

Take a fixed-price contract from 2024-01-01 to 2024-07-01 and a dynamic one that starts on 2024-07-01 with no end, all as local dates. For 2024-03-15, the present code offers no direct lookup, and `currentContract` depends only on the day the object is constructed. With the new functions, `contractOn` gives the fixed contract and `nextPricingSwitch` gives 2024-07-01. For 2024-07-01 itself, `contractOn` gives the dynamic contract, because the end date is exclusive, and `nextPricingSwitch` gives null, because no opposite-type contract starts later.

Gaps and overlaps need a clear meaning. If the fixed contract ends on 2024-06-01 and the dynamic one still starts on 2024-07-01, the answer for March is 2024-07-01, the day the new type actually begins. For 2024-06-15 no contract applies, so both functions return null. If an open-ended fixed contract overlaps a later dynamic one, the start of the dynamic contract is still reported, even though `contractOn` keeps preferring the earliest-starting contract that covers the day. I state in the KDoc that the result is a start date, so this is not a surprise.

The shape of the new API matters for serialization. `ProductContracts` is `@Serializable`, and kotlinx.serialization treats a body property with a backing field, such as `currentContract`, as part of the serial form. Another stored property could therefore appear in encoded output. Functions have no backing field, so the format does not move. They also suit the task better, since both questions take a date. The `Contract` constructor keeps its parameters and their order, which matters because the API mock builds contracts with positional arguments.

Calling `contractOn` from the initializer of `currentContract` is safe. The function reads only `contracts`, which is a constructor property and is already assigned when body initializers run. It also declares its return type explicitly, so the inferred type of `currentContract` remains a nullable `Contract`, which is what the `currentContract(status)` extension in the price breakdown code probably passes on.

Tests should pin the boundaries of `contractOn`: the start day, the day before the end, the end day, a null end date and a null start date. For `nextPricingSwitch` they should cover several later contracts given out of order, a later contract of the same type, a later contract with null pricing, a gap, and a date that no contract covers. One more test should encode a `ProductContracts` value and check that no new key appears. The header comment also needs to mention the two new lookups, because it lists what the file can answer.

@@ -1,6 +1,7 @@
 /*
  * Holds contract data per product type, read through kotlinx.serialization. It also flattens every
- * product's contracts into one list. For each product, the contract in force today can be found.
+ * product's contracts into one list. For each product, the contract in force today or on any given
+ * date can be found, and so can the date on which the pricing type next changes.
  * It can also tell whether pricing switches between dynamic and non-dynamic within the week, month
  * or year around a given date. All comparisons turn instants into local dates, and end dates are
  * exclusive.
@@ -57,7 +58,18 @@
       val endDate: Instant? = null,
       val isActive: Boolean? = null,
       val isDynamicPricing: Boolean? = null
-   )
+   ) {
+      /**
+       * Returns true if this contract is in force on date. The end date is exclusive.
+       */
+      fun covers(date: LocalDate): Boolean {
+         // A contract with no start date never covers any date.
+         val start = startDate?.getLocalDate() ?: return false
+         val end = endDate?.getLocalDate()
+         // A null end date means the contract is open-ended.
+         return date >= start && (end == null || date < end)
+      }
+   }
 
    @Serializable
    data class ProductContracts(
@@ -66,13 +78,14 @@
       // Evaluated once at construction against the clock at that moment, so it is not refreshed
       // later. It gives the earliest-starting contract that covers today, or null.
       val currentContract =
+         contractOn(Clock.System.now().getLocalDate())
+
+      /**
+       * Returns the earliest-starting contract that covers date, or null if there is none.
+       */
+      fun contractOn(date: LocalDate): ProductStatus.Contract? =
          this.contracts?.sortedBy { it.startDate }?.firstOrNull { contract ->
-            val today = Clock.System.now().getLocalDate()
-            // A contract with no start date never counts as current.
-            val start = contract.startDate?.getLocalDate() ?: return@firstOrNull false
-            val end = contract.endDate?.getLocalDate()
-            // A null end date means the contract is open-ended.
-            today >= start && (end == null || today < end)
+            contract.covers(date)
          }
 
       /**
@@ -104,12 +117,7 @@
             }
          // This is the contract that covers the given date. If none covers it, no switch is
          // reported.
-         val dateStartContract =
-            contracts.firstOrNull { contract ->
-               val start = contract.startDate?.getLocalDate() ?: return@firstOrNull false
-               val end = contract.endDate?.getLocalDate()
-               date >= start && (end == null || date < end)
-            } ?: return false
+         val dateStartContract = contractOn(date) ?: return false
          // Null pricing counts as non-dynamic here. Because the checks below compare against a
          // Boolean, a contract with null pricing never matches the opposite type.
          val isCurrentDynamic = dateStartContract.isDynamicPricing ?: false
@@ -142,5 +150,22 @@
          // decides the result.
          return switchesToAnotherType
       }
+
+      /**
+       * Returns the first day after date on which a contract of the other pricing type (dynamic or
+       * non-dynamic) starts. Returns null if no contract covers date, or if no such contract
+       * follows.
+       */
+      fun nextPricingSwitch(date: LocalDate): LocalDate? {
+         val contractOnDate = contractOn(date) ?: return null
+         // Null pricing counts as non-dynamic here. A later contract with null pricing never
+         // matches the opposite type.
+         val isDynamicOnDate = contractOnDate.isDynamicPricing ?: false
+         return contracts
+            ?.filter { contract -> contract.isDynamicPricing == !isDynamicOnDate }
+            ?.mapNotNull { contract -> contract.startDate?.getLocalDate() }
+            ?.filter { start -> start > date }
+            ?.minOrNull()
+      }
    }
 }
